The arc's size arithmetic is written twice. The measure step and the size-change step each work out the arc's diameter and the height it needs. The cosine of half the 160-degree opening is computed in both size helpers. The bounding square is built in two nearly identical blocks. The two copies have already drifted apart: when the view's size changes, the fit check uses the full view width rather than the arc's diameter. A view measured by its own rules is therefore judged too short and sent down the scale-down path. Make the size logic single-sourced so the two steps agree.

The view picks its size in two places. When the width spec is exact, onMeasure takes the diameter as the width minus start and end padding and the stroke. It feeds that diameter to getArcHeightForWidth and adds the vertical padding and the stroke to get the wanted height. Later, onSizeChanged works out the same diameter again and builds a fit-check height with the same shape of expression. From there it either places the square at the top-left padding or shrinks the diameter to fit the height and centres the square.

The trouble is that the two expressions are not actually the same. onMeasure passes the diameter r to getArcHeightForWidth. onSizeChanged passes w, the full view width. Take a 200-pixel-wide view with no padding and a stroke of 10. onMeasure gets r = 190, and getArcHeightForWidth(190) gives 190 - 78 = 112, so the measured height is 122. In onSizeChanged the check height is getArcHeightForWidth(200) + 10 = 118 + 10 = 128. That exceeds 122, so the arc is declared not to fit even though the height was made for exactly this arc.

It happens to come out right. The else branch computes getArcWidthForHeight(112), which gives 190, and pl is (200 - 200) / 2 = 0, so the square is the same one the fit branch would have built. With w = 400 the same thing happens: the measured height is 239, the check says 245, and the scale-down path recovers r = 390 with pl = 0. So today the correct square depends on a round trip through two truncating formulas matching up. The getArcWidthForHeight comment itself shows that round trip is not exact, since 118 maps back to 201 rather than 200. This is the duplication doing exactly what duplication does, and the cure is to have one definition of "diameter for this width" and one of "view height for this diameter" that both steps call.

I want two small private helpers. One returns the width minus start and end padding and the stroke. The other returns getArcHeightForWidth of a diameter plus top and bottom padding and the stroke. onMeasure becomes two calls, with the same values as now because it already used the diameter. onSizeChanged uses the same two calls, which moves its fit check from the full width to the diameter. That is the one change in behaviour. In the 200-pixel example the new check height is 122, which is not greater than 122, so the fit branch runs and places a square of side 190 at the padding. The result matches what the scale-down path produced before, but it no longer depends on luck.

I also considered putting the whole "diameter and needed height" pair into one helper that returns both. Java has no cheap tuple, and onSizeChanged needs the diameter separately anyway because it may overwrite it. Two single-purpose helpers read better and match the two existing size helpers in style.

The second piece of duplication is the opening angle. COMPLETE is written as 360 - 160.0f. getArcHeightForWidth and getArcWidthForHeight each compute Math.cos(Math.toRadians(160) / 2) separately, and the comment over COMPLETE has to explain that the 160s are the same number. I'll name the opening as a float constant of 160.0f and derive COMPLETE from it. I'll also compute the cosine of half the gap once as a static double. Math.toRadians of 160.0f widens to exactly 160.0, so the cosine is bit-for-bit what both helpers compute today. The 200-degree sweep and every result of getArcHeightForWidth and getArcWidthForHeight stay the same. The comment over COMPLETE no longer needs to point at the size helpers, so it goes back to describing the sweep.

The third piece is the two RectF constructions in onSizeChanged. They differ only in the horizontal offset pl, which the fit branch simply does not have. Starting pl at zero and computing it only when the arc is too tall lets a single RectF be built after the branch. The branch shrinks to "recompute r from the height and set pl". I'll invert the condition to test "does not fit", since that is the only case with work to do. The comment about adding half the stroke moves down to the single construction. The worked example for pl (w = 400, r = 200, giving 95) stays next to the pl computation, where it is still accurate.

The scale-down arithmetic keeps its existing expressions. The diameter from the height is still getArcWidthForHeight(h - top and bottom padding - strokeWidth), and pl is still half of w minus padding, diameter and stroke. The start/end versus left padding mix stays exactly as it is, because changing it would alter placement in right-to-left layouts and that is not what this is about.

Edge cases. If onMeasure fell back to super.onMeasure because the width mode was not exact, the height comes from the parent. The fit check then compares that height against the diameter's needs. The threshold is now a few pixels lower than before, since the check height for the diameter is smaller than for the full width. Heights in that narrow band used to go through scale-down and now take the fit branch. By the examples above the two paths give the same square or one a pixel off, so this is the intended consistency rather than a visible jump. A zero or negative diameter behaves as before in onMeasure because the formulas are unchanged. Nothing public moves: getProgress, setProgress, reset, setStrokeWidth and the constructors are untouched, and onDraw still reads rect, START and COMPLETE.

setStrokeWidth updates the field and both paints but only invalidates, so the square is not recomputed until the next size change. That is unrelated to the duplication, and I'm leaving it alone.

A test should pin down three things. For a view laid out at its own measured height, onSizeChanged takes the fit branch; a 200-pixel width with stroke 10 and no padding gives a square from (5, 5) to (195, 195). For a height clearly below the measured one, the square is centred horizontally with the pl from the existing formula. The two size helpers still give 118 for 200 and 201 for 118, which shows the shared cosine constant did not shift the numbers.

@@ -25,10 +25,20 @@
 public class ArcProgressBar extends View {
 
     /**
-     * The sweep is 200 degrees, which leaves a 160-degree gap; the 160 in the size helpers is this
-     * same gap.
-     */
-    private static final float COMPLETE = 360 - 160.0f;
+     * Size of the opening at the bottom of the arc, in degrees.
+     */
+    private static final float GAP = 160.0f;
+
+    /**
+     * The sweep is 200 degrees, which leaves the 160-degree gap.
+     */
+    private static final float COMPLETE = 360 - GAP;
+
+    /**
+     * Cosine of half the gap: how far below the centre each end point sits, as a fraction of the
+     * radius.
+     */
+    private static final double END_DROP = Math.cos(Math.toRadians(GAP) / 2);
 
     /**
      * Canvas angles run clockwise from 3 o'clock, so the arc starts 10 degrees below the left
@@ -90,7 +100,7 @@
      */
     private int getArcHeightForWidth(int w) {
         float r = w / 2f;
-        double centerY = (1 - Math.cos(Math.toRadians(160) / 2)) * r;
+        double centerY = (1 - END_DROP) * r;
 
         return w - (int) centerY;
     }
@@ -100,8 +110,23 @@
      * ≈ 118 / 1.174 ≈ 100.5, which gives 201.
      */
     private int getArcWidthForHeight(int h) {
-        double r = h / (1 + Math.cos(Math.toRadians(160) / 2));
+        double r = h / (1 + END_DROP);
         return (int) (r * 2);
+    }
+
+    /**
+     * Returns the arc's diameter for a view of width w: the width less the horizontal padding and
+     * the stroke.
+     */
+    private int getArcDiameterForWidth(int w) {
+        return w - getPaddingStart() - getPaddingEnd() - strokeWidth;
+    }
+
+    /**
+     * Returns the view height needed to show an arc of diameter d, padding and stroke included.
+     */
+    private int getViewHeightForDiameter(int d) {
+        return getArcHeightForWidth(d) + getPaddingTop() + getPaddingBottom() + strokeWidth;
     }
 
     public float getProgress() {
@@ -128,9 +153,8 @@
         // A height can be derived only from an exact width; every other width mode falls back to
         // the default View measurement.
         if (widthMode == MeasureSpec.EXACTLY) {
-            int r = width - getPaddingStart() - getPaddingEnd() - strokeWidth;
-            int viewHeight = getArcHeightForWidth(r) + getPaddingTop() + getPaddingBottom()
-                             + strokeWidth;
+            int r = getArcDiameterForWidth(width);
+            int viewHeight = getViewHeightForDiameter(r);
 
             // resolveSize keeps the computed height unless the parent's height spec is exact or
             // caps it lower.
@@ -144,19 +168,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int r = w - getPaddingStart() - getPaddingEnd() - strokeWidth;
-        int viewHeight = getArcHeightForWidth(w) + getPaddingTop() + getPaddingBottom() + strokeWidth;
-
-        // When the arc fits, the square of side r sits at the top-left padding; half the stroke is
-        // added because the stroke is centred on the path.
-        if (viewHeight <= h) {
-            rect = new RectF(
-                    getPaddingLeft() + strokeWidth / 2,
-                    getPaddingTop() + strokeWidth / 2,
-                    getPaddingLeft() + r + strokeWidth / 2,
-                    getPaddingTop() + r + strokeWidth / 2
-            );
-        } else {
+        int r = getArcDiameterForWidth(w);
+        // When the arc fits, the square of side r sits at the top-left padding and pl stays 0.
+        int pl = 0;
+
+        if (getViewHeightForDiameter(r) > h) {
             // We need to scale down the view width to not get over the height boundaries.
             // In this case we know the current height and we have to calculate back its expected
             // width (without padding and stroke)
@@ -168,15 +184,16 @@
 
             // pl is half the horizontal space left over and centres the narrower square. For w =
             // 400 with no padding, stroke 10 and r = 200, pl = (400 - 210) / 2 = 95.
-            int pl = (w - (getPaddingStart() + getPaddingEnd() + r + strokeWidth)) / 2;
-
-            rect = new RectF(
-                    getPaddingLeft() + pl + strokeWidth / 2,
-                    getPaddingTop() + strokeWidth / 2,
-                    getPaddingLeft() + pl + r + strokeWidth / 2,
-                    getPaddingTop() + r + strokeWidth / 2
-            );
+            pl = (w - (getPaddingStart() + getPaddingEnd() + r + strokeWidth)) / 2;
         }
+
+        // Half the stroke is added because the stroke is centred on the path.
+        rect = new RectF(
+                getPaddingLeft() + pl + strokeWidth / 2,
+                getPaddingTop() + strokeWidth / 2,
+                getPaddingLeft() + pl + r + strokeWidth / 2,
+                getPaddingTop() + r + strokeWidth / 2
+        );
     }
 
     /**
